When subscribing to auction data, a missing or empty symbol list and a list that is too long are rejected by two separate branches that build exactly the same error. The allowed range of 1 to 10 is also spelled out by hand in the checks, in both copies of the message and in the comments. Anyone changing the limit or the wording has to find every copy, and a missed one makes the error lie. Please state the range once and reject a bad count in one place. Accepted counts, the reported status and its text must stay as they are.

The subscribe method has three branches. The first catches a null or empty list, the second catches more than 10 symbols, and the third does the real work. The first two bodies are the same call: an ERROR status with "Request Error", the same four-element array, and the same sentence formatted with the handler type. Nothing in the output tells the two cases apart, so having two branches suggests a distinction that does not exist.

The bounds are scattered as well. The check uses a comparison with 0 and another with 10, while the message writes 1 and 10 as plain text, twice. The opening file comment says 1 to 10 once more, and the comment above the check gives 0, 11 and 10 as examples. If the maximum ever moved, the condition could be changed while one of the sentences kept the old number, and the user would then be told a limit that the code does not apply.

I want the range to live in two private constants, MIN_SYMBOLS and MAX_SYMBOLS, and to have both the condition and the message read from them. The two rejections then collapse into one condition: the list is null, or its size is below the minimum, or its size is above the maximum. The null test has to stay first so that size() is never called on a missing list. Since a size is never negative, being less than 1 is the same as being equal to 0, so the lower bound does not shift.

With one rejection left, I prefer an early return to an else. The comment over the check already says that an invalid count reports an error and returns, and a guard says that literally. The subscription steps then sit at the normal indentation of the method. I considered moving the status call into a helper used by both old branches, but that would keep two conditions leading to one outcome. Once they are merged there is a single call site, and a helper would only add a hop.

The message needs a little care. The obvious placeholder for an integer is %d, but String.format localises its digits, so under some default locales the text could differ from the literal 1 and 10 of today. Using %s for the two limits formats the boxed integers through their plain string form, which keeps the sentence identical everywhere. The handler type remains the first argument and the array keeps its order, so whatever reads the status sees the same four values.

Some concrete inputs show the equivalence. An empty list enters the first branch today; under the new condition 0 is less than 1, so it reports the same sentence and returns. A list of 11 enters the second branch today, and 11 is greater than 10 in the new condition, giving the same sentence again. A list of 10 falls through to the else now, and with the new check neither comparison is true, so it goes on to the request. A list of 1 passes in both versions too.

The order on the accepted path must not move. The base subscribe has to run before iexSseRequest is assigned, because it may unsubscribe the request that the field still holds. I keep that comment with its call, followed by the builder and then subscribeRequest(). The early return comes before all of this, so a rejected call still leaves an existing subscription alone. IEXStreamingMarketData creates the handler with itself and calls subscribe with its symbols; neither signature changes, so it needs no adjustment.

The comments that repeat the numbers should stop doing so, or they would become the next stale copies; they can speak of the limits instead. A test should pin down null, 0, 1, 10 and 11 symbols, checking that the three bad inputs each produce exactly one ERROR status with the full expected sentence and start no request. It is also worth asserting that a rejected call after a valid one leaves the earlier request in place, since that is what the guard protects.

@@ -1,5 +1,5 @@
 /*
- * Streams auction data for 1 to 10 symbols and converts each deep-response item into a tuple
+ * Streams auction data for a limited symbol list and converts each deep-response item into a tuple
  * holding the shared response fields plus the auction fields. Subscribe checks the symbol count,
  * then delegates to the base subscribe, builds the auction request and starts it.
  */
@@ -24,6 +24,10 @@
  * 
  */
 public class AuctionHandler extends DeepResponseHandler<DeepAsyncResponse<Auction>> {
+
+	// Inclusive limits on the number of symbols in one auction request.
+	private static final int MIN_SYMBOLS = 1;
+	private static final int MAX_SYMBOLS = 10;
 
 	public AuctionHandler(IStreamingMarketDataOperator op) {
 		super(op);
@@ -57,25 +61,24 @@
 	
 	@Override
 	public void subscribe(List<?> symbols) {
-		// An invalid count reports an error and returns without touching any existing
-		// subscription; for example, 0 or 11 symbols fail while 10 passes.
-		if(symbols == null || symbols.size() == 0) {
-			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
-					new String[] {"Control", getHandlerType(), "Error", 
-							String.format("%s must have at least 1 symbol specified and a maximum of 10 symbols specified", getHandlerType()) });
-		} else if(symbols.size() > 10) {
+		// A missing list or a count outside the limits reports an error and returns without
+		// touching any existing subscription.
+		if(symbols == null || symbols.size() < MIN_SYMBOLS || symbols.size() > MAX_SYMBOLS) {
+			// The limits use %s because %d would localise their digits.
 			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
 					new String[] {"Control", getHandlerType(), "Error",
-							String.format("%s must have at least 1 symbol specified and a maximum of 10 symbols specified", getHandlerType()) });
-		} else {
-			// This must run before iexSseRequest is set, because it may unsubscribe the previous
-			// request held in that field.
-			super.subscribe(symbols);
-			
-			iexSseRequest = new AuctionSseRequestBuilder()
-					.withSymbols(symbols.toArray(new String[0]))
-					.build();
-			subscribeRequest();
+							String.format("%s must have at least %s symbol specified and a maximum of %s symbols specified",
+									getHandlerType(), MIN_SYMBOLS, MAX_SYMBOLS) });
+			return;
 		}
+
+		// This must run before iexSseRequest is set, because it may unsubscribe the previous
+		// request held in that field.
+		super.subscribe(symbols);
+
+		iexSseRequest = new AuctionSseRequestBuilder()
+				.withSymbols(symbols.toArray(new String[0]))
+				.build();
+		subscribeRequest();
 	}
 }
